The code behind a record-option row is more roundabout than the row needs. The holder names each view once as a field and again in its constructor, looks up a button nobody uses, and leaves the click wiring to the outer class. The unbind and attach hooks cast their holder and then do nothing with it. Please tidy this so each view is stated in one place, the row looks after its own wiring, and no leftovers remain. Rows must show and react to taps as now, and existing public names must keep working. The idle hooks and the unused button need no type check any more.

The row holder has six public view fields, and each of them is written twice before anything uses it. The field block declares the name and type, and then the constructor repeats both, as a cast and an assignment around a findViewById call. Someone adding or renaming a view has to keep the two blocks aligned, and nothing complains if a field is declared and never looked up. It just stays null.

The constructor also performs a seventh lookup. It finds R.id.record_asset_image, casts it to Button and puts it in a local that is never read. That is the only thing the Button import serves in this class. A reader naturally wonders whether the image is meant to be a field, or whether the cast is some sort of check. I see no sign of either, so I want the local and the import gone.

The presenter side has the same flavour of leftovers. unbindViewHolder and attachViewHolder each cast their argument to RecordAssetViewHolder, store it in a local and return. Those bodies look like unfinished work. The truth is simpler: these rows need nothing at those moments. I keep both overrides, because the Presenter interface probably requires them, and I let a short comment say that doing nothing is deliberate.

The last awkward spot is bindViewHolder. After its two casts it reaches into the holder for contentLayout and sets the listener there, so the outer class has to know which of the row's views takes the tap. The holder already owns that view. Moving the two binding statements into a private method on the holder leaves the presenter with the casts and one call, and puts everything that touches a row's views in one class.

For the fields, I initialise each one where it is declared, using this.itemView.findViewById. Java runs instance initialisers straight after the superclass constructor returns, and super(view) is what sets itemView, so the root is available by then. The constructor shrinks to the super call. The explicit casts can go as well, since findViewById is generic in the SDK levels that androidx needs, and the declared field type drives the inference. The implicit cast to that type still happens at run time.

I consider a small lookup helper inside the holder instead, but it would only wrap findViewById and would still leave the declaration apart from the assignment. Another idea is to drop the public fields and rely on the CardViewHolder getters. That is riskier, because other code may read the fields directly. I also leave them non-final: making them final would be tidy, yet it would narrow what outside code can do with them, and this work does not need it.

Order matters a little in the binding method. Today the accessibility binder runs first, then the AssetClickListener is created, then it is attached to contentLayout. If the presenter built the listener and passed it in, the construction would move ahead of the content step. It probably makes no difference, but I avoid the question by handing the method the binder, the content and the activity, and creating the listener inside it in the same position. The click listener reads presenter from the binder it receives, and the playback listener reads playerListener from it, so it must still get this very RecordAssetBinder instance and not the holder.

Take a recycled row as an example. It is bound to content A and later to content B. Under the present lines, the second bind runs a new RecordingAccessibilityBinder with B and replaces the listener on contentLayout with one carrying B, so a tap acts on B. Under the new lines the presenter casts the same two objects, calls bindOption with itself, B and the activity, and the same two steps follow in the same order. A tap still acts on B.

As a second example, take a row view that has every id except R.id.asset_logo. At present, findViewById returns null, the cast of null succeeds, and logo is null. With the initialiser the same call returns null and logo is null again, while the other five fields hold their views. A row view with no R.id.record_asset_image also behaves alike in both forms, because the unused local simply holds null today and is not looked up afterwards.

There are two narrow differences, and I accept both. If the layout had a view under R.id.record_asset_image that is not a Button, the constructor would throw a ClassCastException now and would not afterwards. Likewise, passing a foreign holder to the unbind or attach hook throws now and would be ignored afterwards. Neither is a failure worth preserving: the first guards a view nobody reads, and the second guards hooks that do no work. bindViewHolder keeps both of its casts in their present order, so a wrong item or holder there still fails in the same way.

A few comments have to follow the code. The remark about replacing the listener on every bind moves along with the statements it explains. The description at the top of the source should say that the holder carries out the binding, and the holder's own description should mention that it wires its tap. The binder's constructor, its two public fields and the static isNavigating flag are not involved, so the options overlay that builds it from a presenter and a callback needs no change.

A test worth having would inflate a row, build the holder and check that the six fields refer to the views with the matching ids. A second would bind one holder twice with different content and confirm that the listener left on contentLayout belongs to the second. I would also call the unbind and attach hooks on a bound row and confirm that its listener is still in place. Those checks cover what this restructuring could plausibly disturb: initialisation timing, and the wiring that moves into the holder.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of a record-options list and turns a tap on a row into a record action. Binding hands
- * the holder and content to an accessibility binder, then attaches a click listener that carries
- * this binder, the content and the activity. The static isNavigating flag is shared by every
+ * Binds rows of a record-options list and turns a tap on a row into a record action. The row's
+ * holder does the binding: it hands itself and the content to an accessibility binder, then
+ * attaches a click listener that carries this binder, the content and the activity. The static
+ * isNavigating flag is shared by every
  * instance and every row. The click listener sets it, and it is cleared when entitlement fails or
  * when the action's completion callback runs, so taps on any row are ignored in between.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +51,7 @@
     public void bindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, Activity activity, TileMapper tileMapper) {
         ContentData contentData = (ContentData) obj;
         RecordAssetViewHolder recordAssetViewHolder = (RecordAssetViewHolder) viewHolder;
-        // Row content is delegated to a new accessibility binder on each bind. The click listener
-        // is replaced on every bind so that a recycled row acts on its current content.
-        new RecordingAccessibilityBinder().bindRecordOption(recordAssetViewHolder, contentData);
-        recordAssetViewHolder.contentLayout.setOnClickListener(new AssetClickListener(this, contentData, activity));
+        recordAssetViewHolder.bindOption(this, contentData, activity);
     }
 
     @Override
@@ -66,12 +63,12 @@
 
     @Override
     public void unbindViewHolder(RecyclerView.ViewHolder viewHolder) {
-        RecordAssetViewHolder recordAssetViewHolder = (RecordAssetViewHolder) viewHolder;
+        // Nothing to undo: the next bind replaces the click listener.
     }
 
     @Override
     public void attachViewHolder(RecyclerView.ViewHolder viewHolder) {
-        RecordAssetViewHolder recordAssetViewHolder = (RecordAssetViewHolder) viewHolder;
+        // Nothing to do: a row needs no work beyond binding.
     }
 
     @Override
@@ -86,25 +83,30 @@
 
     /**
      * Exposes its views through CardViewHolder getters so that code written against that interface
-     * can fill them without knowing this class.
+     * can fill them without knowing this class. The holder also wires the tap on its own row.
      */
     public static class RecordAssetViewHolder extends RecyclerView.ViewHolder implements CardViewHolder {
-        public TextView title;
-        public TextView subtitle;
-        public RelativeLayout contentLayout;
-        public ImageView logo;
-        public TextView ratingIndicator;
-        public TextView qualityIndicator;
+        // Initialised right after super(view), which is what sets itemView.
+        public TextView title = this.itemView.findViewById(R.id.record_asset_option_title);
+        public TextView subtitle = this.itemView.findViewById(R.id.record_asset_option_subtitle);
+        public RelativeLayout contentLayout = this.itemView.findViewById(R.id.content_layout);
+        public ImageView logo = this.itemView.findViewById(R.id.asset_logo);
+        public TextView ratingIndicator = this.itemView.findViewById(R.id.rating_indicator);
+        public TextView qualityIndicator = this.itemView.findViewById(R.id.quality_indicator);
 
         public RecordAssetViewHolder(View view) {
             super(view);
-            this.title = (TextView) view.findViewById(R.id.record_asset_option_title);
-            this.subtitle = (TextView) view.findViewById(R.id.record_asset_option_subtitle);
-            Button button = (Button) view.findViewById(R.id.record_asset_image);
-            this.contentLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
-            this.logo = (ImageView) view.findViewById(R.id.asset_logo);
-            this.ratingIndicator = (TextView) view.findViewById(R.id.rating_indicator);
-            this.qualityIndicator = (TextView) view.findViewById(R.id.quality_indicator);
+        }
+
+        /**
+         * Fills the row with the given content and makes a tap on it act on that content.
+         */
+        private void bindOption(RecordAssetBinder binder, ContentData contentData, Activity activity) {
+            // Row content is delegated to a new accessibility binder on each bind. The click
+            // listener is replaced on every bind so that a recycled row acts on its current
+            // content.
+            new RecordingAccessibilityBinder().bindRecordOption(this, contentData);
+            this.contentLayout.setOnClickListener(new AssetClickListener(binder, contentData, activity));
         }
 
         @Override
